The resignation checklist is always ordered by sortOrder alone, so tasks a former renter has already finished can sit above the ones still waiting. Screens that want to lead with the remaining work cannot ask for that. Let a caller request that open items come before completed ones, with sortOrder still deciding within each group. Callers that do not ask must get today's order, and no item or task count may change.

At the moment toResignationChecklist takes no arguments and ends the item mapping with sortedBy on sortOrder. That is the only ordering rule, so whether a task is done has no influence on where it appears. A completed item with a low sortOrder stays at the top while an open one with a higher sortOrder sits below it. A caller that wants the remaining work first has to sort the items of the returned ResignationChecklist again and repeat the sortOrder rule there.

I want the choice to live in the mapper, because this is where the order is already decided. A Boolean parameter named openItemsFirst with a default of false is enough: there are exactly two orders, and an ordinary call without arguments still compiles. An enum of sort modes would be more than two cases need. Changing the order for everyone would be simpler still, but sortOrder comes from the API and some screens probably rely on it being followed strictly, so the new order has to be opt-in.

Another route would be to leave completed items out altogether. I decide against it because completedTasksCount and totalTasksCount are copied straight from the API object. A list without its completed entries would then sit next to a total that still includes them. Reordering avoids that: every item that survives the mapping stays in the list, and both counts are passed on as they are today.

For the order itself I use compareBy with two selectors, isCompleted first and sortOrder second. Boolean compares false before true, so open items come first without any negation. I put the choice between the two orders in a small private extension on the item list, which keeps the constructor call readable. Its default branch is the same sortedBy on sortOrder as now. Both sortedBy and sortedWith are stable, so items that tie on every key keep the order in which the API sends them, whichever order is chosen.

Take four typed items: sortOrder 1 completed, 2 open, 3 completed and 4 open. The present code gives 1, 2, 3, 4, and the new code gives the same when the argument is omitted. With openItemsFirst set to true the result is 2, 4, 1, 3. If all items are open, or all are completed, the first key is equal everywhere and both settings give plain sortOrder order. A null items list still becomes empty through orEmpty before any sorting, so the option has no effect there.

The comments need to follow, since the header only says that items are sorted and the KDoc only describes ordering by sortOrder. A test should pin the four-item example with the argument omitted and with it set to true. It should also check that both results contain the same items and the same two counts. One more case with two open items sharing a sortOrder would pin that their incoming order is kept.

@@ -1,7 +1,7 @@
 /*
  * Converts the API resignation checklist into the billing model. Task counts pass through
  * unchanged and missing texts become empty. Items are filtered, typed from their profile section
- * and sorted.
+ * and sorted by their sortOrder. On request, open items are placed before completed ones.
  */
 package de.brinolia.wl.functionality.shared.former.renter.data.former.renter.api
 
@@ -15,8 +15,15 @@
 /**
  * Items whose type is null are dropped, and a null items list becomes empty before sorting. For
  * example, items with sortOrder 3 and 1 plus one without a type yield two items ordered 1, 3.
+ *
+ * By default sortOrder alone decides the order, as in that example. With [openItemsFirst] set,
+ * items that are not completed come before completed ones, and sortOrder decides within each
+ * group. A completed item 1 and an open item 3 are then ordered 3, 1. The option changes only
+ * the order: completed items stay in the list and the task counts are the same.
  */
-internal fun ApiResignationChecklist.toResignationChecklist(): ResignationChecklist {
+internal fun ApiResignationChecklist.toResignationChecklist(
+    openItemsFirst: Boolean = false,
+): ResignationChecklist {
     return ResignationChecklist(
         completedTasksCount = completedTasksCount,
         totalTasksCount = totalTasksCount,
@@ -47,6 +54,21 @@
                     },
                 )
             }
-        }.orEmpty().sortedBy { it.sortOrder },
+        }.orEmpty().sortedForChecklist(openItemsFirst),
     )
 }
+
+/**
+ * Sorts by sortOrder, or by completion and then sortOrder if [openItemsFirst] is set. Both sorts
+ * are stable, so items that tie keep the order in which the API sent them.
+ */
+private fun List<ResignationChecklistItem>.sortedForChecklist(
+    openItemsFirst: Boolean,
+): List<ResignationChecklistItem> {
+    return if (openItemsFirst) {
+        // false sorts before true, which puts the open items first.
+        sortedWith(compareBy<ResignationChecklistItem>({ it.isCompleted }, { it.sortOrder }))
+    } else {
+        sortedBy { it.sortOrder }
+    }
+}
